Make the horizontal immersive ad controller a workable base for other landscape layouts. Today the view, its view controller, the screen status of 1 and the reported event 7 are all fixed inside larger methods. A landscape variant that differs in only one of them has to copy the whole method, including the field assignments the parent's flow depends on, and can easily miss one. A variant should be able to replace any one of these four pieces and inherit the rest. The existing horizontal controller must create, tag and report exactly what it does now.

Four of the choices the horizontal controller makes are each buried in a method that also does something else. `initView` builds a `QAdImmersiveHorizontalView`, builds a `QAdImmersiveHorizontalViewController` around it, and fills the three fields its own comment says the parent's flow expects. `getVrReportParams` looks up the shared params, checks for null and writes the literal 1. `setReportData` passes the literal 7 in the middle of a six-argument call.

That is fine for one landscape layout and awkward for a second. Suppose a variant only wants a different view class. It has to override `initView` in full, because the `new` expression sits in the same body as the assignments to `mAdViewController`, `mQADView` and `mDisplayView`. If the copy forgets `mDisplayView`, it still compiles, and the failure probably appears later, somewhere in the parent's flow. The comment above `initView` warns about that contract, but nothing in the code keeps a variant inside it.

I want each choice to be a small protected method with today's value as its default, while the existing methods keep the sequence. `initView` asks for a view, asks for a controller for that view, and then does the assignments itself. An override can then change what is created without any chance of skipping a field. The other route is a constructor taking the view, the status and the event id. I don't like it: the view is created inside `initView`, so passing one in would change when it is built. The feed controller factory constructs this class with just a context, and that should stay the only thing it needs to know.

The view hook returns `QAdImmersiveHorizontalView` rather than a general view type, because the view controller's constructor receives that object and `initView` calls `getVideoLayout()` on it. For the same reason I leave the display view without a hook. It is always the video layout of whatever view was returned, so a variant that wants another one supplies it through its view subclass, and the two can't drift apart. Both creation methods use `mContext`, exactly as the present constructor calls do.

Order matters a little here. The view controller is created before `mQADView` is assigned, and I keep it that way. So the controller hook has to receive the view as an argument and must not read the field, and its comment should say so. One thing still has to be checked: whether the parent ever runs `initView` from its constructor. If it did, an override could not rely on its own fields being set yet. The defaults use only `mContext` and the argument, so this class is unaffected either way.

For the existing class the values come out the same. If `vrReportParam` holds a params object, the present code calls `addParam("ad_screen_status", 1)` and returns that object; the new code calls `addParam` with the same key and with the method's result, which is 1. If the extra is missing, both return null, and the status method isn't consulted at all. The report call is `onHorizontalEventReport(mAdFeedInfo, 7, 0L, 0, 0, mAdFeedInfo.order_item)` before and after, with the 7 now coming from a method.

For a variant whose status is 2, the present code forces it either to repeat the lookup and null check or to write a second value over the 1 after calling the parent method. With the new shape it returns 2 from one method, and only 2 is ever written. The params object is still the shared one and is still modified in place; I'm not touching that.

Tests should pin both sides. For the plain controller: status 1 on present params, null for absent ones, event id 7, and after `initView` a display view equal to the created view's video layout. For a small test subclass that overrides only the view method: its view ends up in `mQADView`, is the one handed to the controller method, and supplies `mDisplayView`. The comments that state 1 and 7 as fixed facts need rewording too, since they become defaults.

@@ -2,6 +2,9 @@
  * Horizontal variant of the immersive controller: it reuses the parent's update flow but supplies
  * its own sub controller provider, a single horizontal view and view controller, screen status 1
  * in the VR params, and the horizontal player event registry and report call.
+ *
+ * The view, its view controller, the screen status and the reported event id each come from a
+ * protected method, so a landscape layout variant can replace one of them and inherit the rest.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.controller.immersive;
 
@@ -31,25 +34,52 @@
     }
 
     /**
-     * Same as the parent, but tags the shared params with ad_screen_status 1.
+     * Value sent as ad_screen_status; 1 unless a layout variant overrides it.
+     */
+    protected int getHorizontalScreenStatus() {
+        return 1;
+    }
+
+    /**
+     * Same as the parent, but tags the shared params with the horizontal ad_screen_status.
      */
     @Override
     public QAdVrReportParams getVrReportParams() {
         QAdVrReportParams vrReportParam = (QAdVrReportParams) mQAdCardExtraData.getExtra("vrReportParam", null);
         if (null != vrReportParam) {
-            vrReportParam.addParam("ad_screen_status", 1);
+            vrReportParam.addParam("ad_screen_status", getHorizontalScreenStatus());
         }
         return vrReportParam;
     }
 
     /**
+     * Creates the horizontal view. A layout variant can return its own subclass; the display view
+     * is always the video layout of the view returned here.
+     */
+    @NonNull
+    protected QAdImmersiveHorizontalView createHorizontalView() {
+        return new QAdImmersiveHorizontalView(mContext);
+    }
+
+    /**
+     * Creates the controller for the given view. mQADView is not assigned yet at this point, so
+     * overrides must use the argument.
+     */
+    @NonNull
+    protected QAdImmersiveHorizontalViewController createHorizontalViewController(
+            @NonNull QAdImmersiveHorizontalView immersiveView) {
+        return new QAdImmersiveHorizontalViewController(immersiveView, mContext);
+    }
+
+    /**
      * Ignores the optimization flag and the config switch, and sets no UI9 flag; it still fills
-     * mQADView, mAdViewController and mDisplayView as the parent's flow expects.
+     * mQADView, mAdViewController and mDisplayView as the parent's flow expects. Variants should
+     * override the two create methods above rather than this one.
      */
     @Override
     public void initView(boolean isOptimizationStyle) {
-        QAdImmersiveHorizontalView immersiveView = new QAdImmersiveHorizontalView(mContext);
-        mAdViewController = new QAdImmersiveHorizontalViewController(immersiveView, mContext);
+        QAdImmersiveHorizontalView immersiveView = createHorizontalView();
+        mAdViewController = createHorizontalViewController(immersiveView);
         mQADView = immersiveView;
         mDisplayView = immersiveView.getVideoLayout();
     }
@@ -63,11 +93,18 @@
     }
 
     /**
-     * Same event 7 report, sent through the horizontal reporting call.
+     * Event id sent by setReportData; 7 unless a layout variant overrides it.
+     */
+    protected int getHorizontalReportEventId() {
+        return 7;
+    }
+
+    /**
+     * Same report as the parent by default, sent through the horizontal reporting call.
      */
     @Override
     public void setReportData() {
-        FeedAdReport.onHorizontalEventReport(mAdFeedInfo, 7, 0L, 0, 0, mAdFeedInfo.order_item);
+        FeedAdReport.onHorizontalEventReport(mAdFeedInfo, getHorizontalReportEventId(), 0L, 0, 0, mAdFeedInfo.order_item);
     }
 
 }
